The gradient builder can only make black gradients from the one built-in alpha table, and it assumes that table has exactly seven entries. The stop count, the divisor and the reversed index are all fixed at seven, six and six. A shorter table crashes class initialisation, and a longer one is silently cut off. Screens that want the same fade over a brand or surface color, or with a smoother or coarser ramp, cannot get one. Callers should be able to build such a gradient from any base color and any alpha table. Stops should be spread evenly over the table's length, and a malformed table should be rejected with a clear message. The existing light and dark sets must stay exactly as they are.

Today buildColorStops(boolean reversed) allocates a seven-element array and loops i from 0 to 6. It places stop i at i / 6.0f and reads ThemeComposables.alphaStops either at i or at 6 - i. It then wraps ColorValue.withAlpha(-4294967296L, alpha) together with the position in a KeyedItem. Both public arrays, lightColorStops and darkColorStops, come from this one method during static initialisation. The comment above alphaStops explains why that table has to be declared first.

The weakness is that the seven is written down three times, as the array size, the loop bound and the divisor plus mirror index of six. None of these is tied to the table the method actually reads. Suppose someone trims alphaStops to three entries. The loop still runs to i = 6, and alphas[3] throws ArrayIndexOutOfBoundsException inside a static initialiser, which breaks the whole class. With nine entries, the last two are never read and nothing reports it. The base color is also a bare literal inside the loop, so a gradient over any other color means copying the method.

I want one general builder that takes the base color, the alpha table and the direction. Everything about the stop layout should come from the table itself. The count is alphas.length, the last index is count - 1, stop i sits at i / last, and the reversed read is alphas[last - i]. The existing buildColorStops(boolean) keeps its signature and becomes a one-line delegation that passes the built-in color and alphaStops. Because the static initialisers call it as before, lightColorStops and darkColorStops need no change. A third overload takes only a color and a direction and reuses the built-in table. That should be the common case for screens that only want a tint.

I thought about a different approach: making the seven a named constant and deriving the positions from it. That would still leave the count and the table as two separate sources of truth, and the color would still be fixed. I also thought about taking an explicit position table next to the alphas. Nothing in this file needs uneven spacing, and the current gradients are evenly spaced, so deriving positions from the length keeps the signature small and avoids a second array that could disagree with the first in length.

The black literal gets a name, gradientBaseColor, so the boolean overload can pass it instead of repeating -4294967296L. It is a static final long with a literal initialiser, so it is a compile-time constant. Declaration order does not matter for it the way it does for alphaStops. I still put it right after alphaStops, next to the other inputs of the two built-in arrays. The comment on alphaStops stays true, because the boolean overload still reads that field when the arrays are initialised.

Validation is the main edge case. A table with fewer than two entries cannot be spread between 0 and 1. One entry would give last = 0 and a division by zero, which for floats is a NaN position rather than an exception. So I reject any table shorter than two with an IllegalArgumentException that states the length. Each alpha must also lie within 0 to 1. I write that test as a negated "at least 0 and at most 1" so that NaN fails too, and the message names the offending index and value. A null table fails with the usual NullPointerException on the length read, and I do not add a separate check for it.

The built-in table passes both checks. It has seven entries, and its values run from 1.0f down to 0.0f. So the validation cannot throw during static initialisation, and the class loads exactly as before.

For the existing output, consider stop 2 in the built-in set. Under the present lines it sits at 2 / 6.0f, about 0.333, with alpha 0.78 forward, or alphas[4] = 0.22 when reversed. Under the new lines last is 6, so the position is (float) 2 / (float) 6. That is the same float division and gives the same value. The reversed index is 6 - 2 = 4, giving 0.22 again, and the color passed to withAlpha is still -4294967296L. All seven stops of both arrays therefore come out identical, in the same order.

For a new input, take color c and the table {1.0f, 0.5f, 0.0f}. The present code cannot take either argument. If that table were put in alphaStops instead, initialisation would fail at alphas[3]. Under the new builder, last is 2 and the forward stops are (0, 1.0), (0.5, 0.5) and (1.0, 0.0), each applied to c. Reversed, they are (0, 0.0), (0.5, 0.5) and (1.0, 1.0). A two-entry table such as {1.0f, 0.0f} gives positions 0 and 1, which is the smallest gradient the builder accepts.

The general builder reads the caller's array directly and does not keep it. Later changes to that array only affect later calls, which matches how the boolean overload already reads the public alphaStops on every call. The header comment names seven, and the comment over the method and the one in the loop name seven and six. I am rewording them so they describe the built-in case as an example, not as the rule. The header also gets a sentence about custom gradients.

SelectableRow is not touched. Its restart and group logic and its flag remapping have nothing to do with the gradients. Callers of buildColorStops(boolean) and readers of the two public arrays see no difference. The new overloads and the public gradientBaseColor constant are the only additions a caller would notice, along with the exceptions the general builder throws for short or out-of-range tables.

A test should pin down several things. Both built-in arrays must match their old positions and alphas stop by stop, with stop 2 at about 0.333 and alphas 0.78 and 0.22. A three-entry table must produce positions 0, 0.5 and 1 in both directions, with the mirrored alphas. A single-entry table, an empty table, and tables containing -0.1f, 1.5f or NaN must each raise IllegalArgumentException. The color-only overload must produce the same positions and alphas as the boolean overload while carrying the given color.

@@ -1,7 +1,8 @@
 /*
  * Draws a ScopeContext as a panel item or a Feed as a feed item, marked selected when its id
  * equals the selected item's id. Also builds two seven-stop gradients from one alpha table, the
- * light set reading it forward and the dark set in reverse.
+ * light set reading it forward and the dark set in reverse, and can build the same kind of
+ * gradient over any base color and any alpha table of two or more entries.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
      * textual order and buildColorStops reads this one, which would otherwise still be null.
      */
     public static final float[] alphaStops = {1.0f, 0.94f, 0.78f, 0.5f, 0.22f, 0.06f, 0.0f};
+    /** The color the built-in light and dark gradients fade; each stop applies its alpha to it. */
+    public static final long gradientBaseColor = -4294967296L;
     public static final KeyedItem[] lightColorStops = buildColorStops(false);
     public static final KeyedItem[] darkColorStops = buildColorStops(true);
 
@@ -99,17 +102,45 @@
         }
     }
 
-    // Seven evenly spaced gradient stops; the reversed set reads the alpha table from the end.
+    // The built-in gradient: seven evenly spaced stops over the base color from the built-in
+    // alpha table; the reversed set reads the table from the end.
     public static final KeyedItem[] buildColorStops(boolean reversed) {
-        KeyedItem[] stops = new KeyedItem[7];
-        for (int i = 0; i < 7; i++) {
-            // Stop i sits at i / 6. For example, stop 2 sits at 0.333, with alpha 0.78 when
-            // forward or alphas[4] = 0.22 when reversed.
-            float f = ((float) i) / 6.0f;
-            float[] alphas = ThemeComposables.alphaStops;
-            float alpha = reversed ? alphas[6 - i] : alphas[i];
-            stops[i] = new KeyedItem(Float.valueOf(f), new ColorValue(ColorValue.withAlpha(-4294967296L, alpha)));
+        return buildColorStops(gradientBaseColor, alphaStops, reversed);
+    }
+
+    // The built-in alpha table over another base color.
+    public static final KeyedItem[] buildColorStops(long color, boolean reversed) {
+        return buildColorStops(color, alphaStops, reversed);
+    }
+
+    // One stop per entry of alphas, evenly spaced from 0 to 1, each applying its alpha to color;
+    // the reversed set reads the table from the end. The table needs at least two entries, each
+    // within 0 to 1.
+    public static final KeyedItem[] buildColorStops(long color, float[] alphas, boolean reversed) {
+        checkAlphaTable(alphas);
+        int count = alphas.length;
+        int last = count - 1;
+        KeyedItem[] stops = new KeyedItem[count];
+        for (int i = 0; i < count; i++) {
+            // Stop i sits at i / last. For example, with the seven-entry built-in table stop 2
+            // sits at 0.333, with alpha 0.78 when forward or alphas[4] = 0.22 when reversed.
+            float f = ((float) i) / ((float) last);
+            float alpha = reversed ? alphas[last - i] : alphas[i];
+            stops[i] = new KeyedItem(Float.valueOf(f), new ColorValue(ColorValue.withAlpha(color, alpha)));
         }
         return stops;
     }
+
+    // A table must span at least two stops, and every alpha must lie within 0 to 1; NaN fails too.
+    private static void checkAlphaTable(float[] alphas) {
+        if (alphas.length < 2) {
+            throw new IllegalArgumentException("alpha table needs at least two entries, got " + alphas.length);
+        }
+        for (int i = 0; i < alphas.length; i++) {
+            float alpha = alphas[i];
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("alpha at index " + i + " is outside 0 to 1: " + alpha);
+            }
+        }
+    }
 }
